The tag layout always shows every tag it is given, wrapping onto as many rows as the list needs. The search screen's history and hot-word lists can grow long, and they then push everything below them down the page. I'd like to be able to cap the layout at a chosen number of rows. Tags that would start a row beyond the cap should not be drawn, should not be clickable and should take no space. Callers also need to know how many tags are actually shown, so they can offer a "more" control. With no cap set, the layout must behave exactly as it does today.

Today onMeasure walks every child and adds margins to each measured size. It starts a new row whenever nWidth + viewWidth would exceed widthSize. When it does, it adds the finished row's nHeight to height. Unless the spec is EXACTLY, the wrap-content height is the sum of all rows. onLayout repeats the same wrapping rule against getWidth() and calls layout on every child. Nothing bounds the number of rows, so a long list always grows the view to whatever height it needs.

The need is a row cap that the caller sets. Tags that fall past it should disappear rather than being squeezed or clipped half-visible. The cap has to act in both passes. In measure, the height must stop at the last allowed row. In layout, the children that were cut must not show and must not receive taps. If only the measured height were reduced, the overflow rows would still be laid out below the bounds. That would depend on parent clipping, and the views would stay in the touch path.

I want the decision about which tags are cut made once, in onMeasure, and remembered in a field. onLayout then reads that field instead of re-deriving the rows. onLayout uses getWidth() while onMeasure uses widthSize, and I would rather not lean on the two wrapping loops agreeing exactly about row counts. Recording a count of shown children keeps them consistent by construction. The cut is a prefix: once one tag would open a forbidden row, it and every tag after it are hidden. A short later tag could still fit on the last row, but letting tags jump over others would reorder the list, and for search history the order carries meaning.

Counting rows needs care because of an existing quirk. For a first tag wider than the layout, nWidth is 0, so the break branch still runs, and it adds a zero nHeight. That is not a real row. I therefore count a new row only when nWidth is greater than 0 at the break. A consequence is that the first tag is never cut, so any positive cap shows at least one row. A cap of 0 or below means no limit, and that is the default, so current callers see nothing new.

Measuring also has to be restructured a little. Today setMeasuredDimension is called on every iteration, and the "last child closes its row" step hangs on i == cCount - 1. With a cap, the loop can end early, so that condition would never fire. I move the closing of the final row and the setMeasuredDimension call after the loop, under a cCount > 0 guard. This keeps the existing behaviour that, with no children, the size from super.onMeasure stays. Without a cap, the final values are identical to what the last iteration used to set. When the loop stops early, the children after the cut are not re-measured. That is harmless, because onLayout hides them without looking at their sizes.

For hiding in onLayout, I give the cut children empty bounds with layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot be hit by touch dispatch. I avoid changing visibility inside a layout pass, which would trigger another layout request. I also keep the views attached instead of removing them, so the adapter-free reloadData stays the only place that rebuilds children, and click indexes still match list positions.

The setter stores the cap and calls requestLayout only when the value changes. That way it works whether it is called before or after reloadData. A getter for the cap and a getter for the shown count round it out. The shown count reflects the last measure pass, so it is meaningful only after layout has happened, and the comment says so. The class header comment gains a sentence describing the cap, and the onMeasure comment about the no-children case is reworded to match its new position.

Take an example with width 300 in EXACTLY width mode and wrap-content height. Five tags are each 100 wide and 40 tall, with 10 margins all round, so each takes 120 by 60. Under the present lines, rows are tags 1–2, 3–4 and 5. Width is 240 and height is 180, and all five tags are laid out. With the cap set to 2, the fifth tag (i = 4) would open row three while rows is already 2. The shown count becomes 4 and the loop ends. The closing step adds the second row, giving width 240 and height 120, and tag five gets empty bounds. With the cap at 0, the result is 180 again with all five shown.

A second case has a first tag 320 wide in that same layout, followed by two 100-wide tags, with the cap at 1. The first tag triggers the break branch with nWidth 0, so no row is counted, and it sits alone on row one. The second tag breaks with nWidth 320, and rows already equals the cap, so only one tag is shown. Height is that tag's 60.

Tests should pin down several things. The measured height must equal the sum of the first N row heights when a cap is set. Children at or past the shown count must have zero width and height after layout. The shown count must match. An uncapped layout must measure exactly as before, including the empty-children case and the oversized-first-tag case.

@@ -2,7 +2,8 @@
  * Lays out tag views left to right, wrapping to a new row when the next one would pass the width.
  * reloadData inflates one item_tag view per string in lists. onMeasure and onLayout apply the same
  * row rule using each child's margins. A click listener must be set before reloadData to be
- * attached to the tags.
+ * attached to the tags. With a row limit set, tags that would open a row past it are hidden
+ * and take no space.
  */
 package com.cymezo.institute.view.Tag;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	private OnTagClickListener mOnTagClickListener;
 	private List<String> lists;
+	// Rows shown at most; 0 or less means no limit.
+	private int mMaxRows = 0;
+	// Children that fit within mMaxRows at the last measure; the rest are laid out with no size.
+	private int mShownCount = 0;
 
 	public FlowTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,11 @@
 		int rowHeight = 0;
 		for(int i = 0; i < cCount; i++){
 			View child = getChildAt(i);
+			// Tags past the row limit get empty bounds so they are neither drawn nor clickable.
+			if(i >= mShownCount){
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
@@ -89,6 +99,8 @@
 		int widthModel = MeasureSpec.getMode(widthMeasureSpec);
 		int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 		int cCount = getChildCount();
+		int rows = 1;
+		mShownCount = cCount;
 		for(int i=0;i<cCount;i++){
 			View child = getChildAt(i);
 			measureChild(child,widthMeasureSpec,heightMeasureSpec);
@@ -99,6 +111,16 @@
 			int viewHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
 			// A row break adds the finished row's height and starts a new row with this child.
 			if(nWidth + viewWidth > widthSize){
+				// A break after an empty row (first tag wider than the layout) opens no new row.
+				boolean newRow = nWidth > 0;
+				if(newRow && mMaxRows > 0 && rows >= mMaxRows){
+					// This tag and all after it are left out; the last allowed row is closed below.
+					mShownCount = i;
+					break;
+				}
+				if(newRow){
+					rows++;
+				}
 				width = Math.max(width, Math.max(nWidth,viewWidth));
 				height +=nHeight;
 				nWidth = viewWidth;
@@ -107,15 +129,34 @@
 				nHeight = Math.max(nHeight,viewHeight);
 				nWidth +=viewWidth;
 			}
-			// The last child closes its row into the totals.
-			if( i == cCount -1){
-				width = Math.max(nWidth,width);
-				height +=nHeight;
-			}
-			// Wraps to content unless the spec is EXACTLY; with no children this never runs and
-			// the size from super.onMeasure stays.
+		}
+		// The last shown child closes its row into the totals.
+		if(cCount > 0){
+			width = Math.max(nWidth,width);
+			height +=nHeight;
+			// Wraps to content unless the spec is EXACTLY; with no children the size from
+			// super.onMeasure stays.
 			setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? widthSize : width, heightModel == MeasureSpec.EXACTLY ? heightSize : height);
 		}
+	}
+
+	// Limits the tags to the first maxRows rows; tags that would start a later row are hidden.
+	// 0 or less shows every row.
+	public void setMaxRows(int maxRows) {
+		if(mMaxRows == maxRows){
+			return;
+		}
+		this.mMaxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	// Number of tags shown after the last measure; below the tag count when rows are cut.
+	public int getShownTagCount() {
+		return mShownCount;
 	}
 
 	public void reloadData(){
